Clearing a few particular caches on the current node takes one call per cache today, and the caller has to keep track of which result belongs to which name. The only wider operation clears caches on every node in the cluster, which is far more than is wanted. Let callers pass several cache names in one request for the current node and get back a result for each name, in the order given. Repeated names should be cleared once, and an empty request should do nothing. Existing operations, their privileges and existing implementations must keep working unchanged.

The interface offers two sizes of request. clearCache takes a single cacheName and acts on the current node, while clearCacheOnAllNodes takes no argument and acts on the whole cluster. An administrator who wants to drop three related caches on one node falls between them: either three separate calls with the results matched up by hand, or a cluster-wide clear that touches much more than intended. The single-name result is returned on its own, so the pairing of name and result is left entirely to the caller.

What I want is a third operation, clearCaches, that takes a collection of names and returns a map from each name to its PegaManagementStringResult. A map fits better than one merged result, because the caller needs to know what happened to each cache. Merging would also mean deciding how several results fold into one, and nothing in this interface says how that should be done. With the map, each value is exactly what clearCache returned for that key.

The interface has an implementing class, AppCentricCacheManagementAPI, which supplies clearCache and clearCacheOnAllNodes. A plain abstract method would stop that class compiling until it gained a body, so I make clearCaches a default method built on clearCache. That leaves the implementor alone and still lets it override the method later if it can do the work in bulk. It does need a Java 8 source level or later, which the build probably has but which still has to be checked.

Privileges are the other design question. The enum pairs operations with privilege names, and a new constant for clearCaches is tempting. I decide against it: the new method does its work only through clearCache, so whatever check an implementation makes there applies to every name, and a separate constant would suggest a check that nothing performs. The implementation probably does its privilege check inside clearCache, though that is worth confirming. The enum's comment already remarks that manageAppCentricCache has no matching method, so it is the right place to say that clearCaches has no constant of its own and falls under clearCache.

Duplicates and ordering come next. Clearing the same cache twice within one request gains nothing, and a map could hold only one of the two results anyway. Copying the names into a LinkedHashSet removes repeats and keeps first-occurrence order, and a LinkedHashMap carries that order into the answer. Names are compared by equals, so two spellings that differ in case count as two names, and each goes to clearCache just as it was given.

The copy has a second benefit. A caller might pass a live view of names that shrinks as caches are cleared, and iterating such a view directly could fail halfway through. Since the set is filled before the first clearCache call, later changes to the caller's collection have no effect. It also means that a null collection fails with a NullPointerException before anything has been cleared, rather than after part of the work. An empty collection makes no calls and gives an empty map.

Take the names A, B, A. With the present interface a caller loops over them, makes three clearCache calls, clears A twice and has to store the results somewhere. With clearCaches the set becomes A, B, clearCache runs once for each, and the returned map has two entries, A first and then B. For the single name A the map has one entry, whose value is the same object that clearCache returned for A.

Unchecked exceptions deserve a clear statement. If clearCache throws for B in a request for A, B, C, the exception reaches the caller, A stays cleared and C is never attempted. I considered catching and carrying on, but there is no evident way here to turn an exception into a PegaManagementStringResult, and hiding a refused privilege would be worse than stopping. The Javadoc spells this out so that a caller who wants to continue past failures knows to use clearCache directly.

The opening comment speaks of two operations that each return a PegaManagementStringResult, which stops being true, so it has to describe all three and their return types. The clearCache Javadoc gains a pointer to the new method. A test can use a small stub implementation that records its calls and pin down four things: A, B, A yields the calls A, B and a map in that order; an empty collection yields no calls; a null collection throws before any call; and an exception on the second name leaves the third untouched.

@@ -1,9 +1,15 @@
 /*
- * Declares two operations and an enum that pairs them with privilege names. One clears a named
- * cache on the current node and the other clears caches on all cluster nodes; each returns a
- * PegaManagementStringResult.
+ * Declares three operations and an enum that pairs them with privilege names. One clears a named
+ * cache on the current node, one does the same for several names in a single call, and one clears
+ * caches on all cluster nodes. The single-name and all-node operations return a
+ * PegaManagementStringResult; the several-name operation returns one such result per cache name.
  */
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
@@ -19,7 +25,9 @@
     /**
      * All three constants use CACHE_ADMIN_PRIVILEGE, and only clearCacheOnAllNodes also sets a
      * cluster privilege, so getClusterPrivilegeName returns null for the other two.
-     * manageAppCentricCache has no method of that name in this interface.
+     * manageAppCentricCache has no method of that name in this interface. In turn, clearCaches has
+     * no constant of its own: it clears every name through clearCache and so falls under the
+     * clearCache constant.
      */
     public static enum AppCentricCacheMgmt implements SystemOperation
     {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Clears specified cache on current node
+     * Clears specified cache on current node. To clear several caches in one call, use
+     * {@link #clearCaches(Collection)}.
      * @param cacheName, the cacheName
      * @return {@link PegaManagementStringResult}
      */
@@ -79,4 +88,27 @@
      */
     public PegaManagementStringResult clearCacheOnAllNodes();
 
+    /**
+     * Clears each of the specified caches on current node, one after the other, through
+     * {@link #clearCache(String)}. A name that occurs more than once is cleared once.
+     * <p>
+     * The names are copied before the first cache is cleared, so a collection that changes while
+     * the caches are being cleared does not disturb the call. An exception thrown for one name
+     * ends the call: the caches before it stay cleared and those after it are not attempted.
+     *
+     * @param cacheNames the names of the caches to clear; may be empty, but not null
+     * @return one {@link PegaManagementStringResult} per distinct cache name, in the order in
+     *         which the names first occur; empty if there are no names
+     */
+    public default Map<String, PegaManagementStringResult> clearCaches(Collection<String> cacheNames)
+    {
+        Collection<String> distinctNames = new LinkedHashSet<String>(cacheNames);
+        Map<String, PegaManagementStringResult> results = new LinkedHashMap<String, PegaManagementStringResult>();
+        for (String cacheName : distinctNames)
+        {
+            results.put(cacheName, clearCache(cacheName));
+        }
+        return results;
+    }
+
 }
